The projection test only ever hands one image to the TV. Flipping from one picture to the next with the same player, which is how projection gets used, is checked nowhere, so a player that works once and then goes deaf would pass. We want a case that projects a second image while the first is still up and proves the renderer really received it, not just that an older answer is lying around. The player should also be released when a check fails halfway, so one broken case does not disturb the next. Existing checks stay.

The present test is one long method. It starts discovery, takes the first device as the projection target, builds a player, hands over a single image, plays it, and checks the renderer's state and action log. Each of those steps is worth keeping, but together they exercise the player exactly once. Nothing says what happens when setMultimediaURI is called again on a player that has already answered and is already playing, and that is the step a person repeats most when showing pictures.

Copying the method and appending a second image would be the quick route, but it hides a trap. The callbacks accumulate in mResults and the wait asks only whether the list contains SET_MULTIMEDIAURI_ACTION followed by ":true". After the first image that entry is there for good. A second wait of the same form would be satisfied by the old entry, whatever the renderer did with the new image.

So I want handing over an image to be a step of its own that empties mResults before it calls setMultimediaURI. Take image-item-1 and then image-item-2. With the present wait simply repeated, the list still holds the success for item 1 when item 2 is sent, and the wait passes without any new answer. With the list emptied first, it passes only once a fresh success has arrived after the second call. For the first image nothing changes in practice, since each test starts with an empty list and the clearing happens before the media goes out, so the later PLAYING callback is not lost.

Counting successes instead of clearing would also work, but every wait would then need to know how many images came before it. Clearing keeps the condition as it reads today. The delay of 600 ms on the main looper belongs to the same step, because the work it releases probably follows every handover and not just the first one, so both images go through it.

Discovery and player creation become a second shared step, since both cases need them unchanged. I considered moving them into setUp, but a failure to find the renderer reads better inside a test body, and setUp stays limited to preparing the environment. The image address is split so that the item number is appended: appending 1 gives exactly the string the existing case uses now, and appending 2 gives the next image.

The other weakness is cleanup. player.destroy() is the last statement of the test, after three assertions and three waits. If the renderer's state were STOPPED instead of PLAYING, assertEquals would throw, the destroy call would never be reached, and tearDown would go on to DevMgr.destroy() with the player still alive. With a second case in the same class, that leftover could muddle the one that runs next. Holding the player in a field lets tearDown release it on every path, and still ahead of the device manager, which is the order a passing run has today.

That field can be null: when no device turns up, the wait on getCount() fails before any player exists. tearDown therefore checks for it, so the discovery failure is not buried under a second exception. One small shift follows from the move. If destroy() itself threw, the remaining cleanup in tearDown would be skipped, whereas now it would still run. I accept that, as a throwing destroy() is a failure to look at in its own right.

For the second image I have to be careful about what I wait on. The existing case waits for a SYNCHRONIZATION_STATUS callback carrying PLAYING, and that stays, because it pins the way state comes back. A renderer that is already playing may have no change to announce, though, so demanding a second PLAYING callback would pin behaviour I cannot vouch for. The new case asks the renderer for its state instead. That check is weaker than it looks, since PLAYING may simply be left over from the first image; what it does catch is a projection that ends up stopped after the switch.

The real weight of the new case therefore lies on the handover. It should pin that setMultimediaURI returns true the second time, that a new success callback arrives for it, and that the action log holds SetAVTransportURI with the second address. The log is read right after that success and before the second play(), which assumes the renderer records the action before answering; that is probably so, but worth confirming on the first run. The first address is checked in the log as well, so the case shows two handovers and not a replacement of one by the other.

@@ -38,6 +38,12 @@
      */
     private final List<String> mResults = new ArrayList<>();
 
+    /** Address of a projected image, without the item number that ends it. */
+    private static final String IMAGE_URI = "http://127.0.0.1:8192/image-item-";
+
+    /** Null until startPlayer() has found a renderer. */
+    private TVProjectionPlayer mPlayer;
+
     @Before
     public void setUp() {
         // Cleared again in tearDown so the host setting does not carry over into other tests in
@@ -51,29 +57,45 @@
 
     @After
     public void tearDown() {
+        // Released here so that a failed check does not leave the player alive for the next test.
+        if (mPlayer != null) {
+            mPlayer.destroy();
+        }
         DevMgr.destroy();
         profile.releaseInstance();
         System.clearProperty(RendererStandin.HOST_PROP);
     }
 
-    @Test
-    public void rendererFoundOverUpnpPlaysTheProjectedImage() {
+    /** Finds the renderer, makes it the projection target and sets up the player. */
+    private void startPlayer() {
         DevMgr.getAdvancedDevMgrInterface().startUpnpService();
         // Discovery is asynchronous; the first device found is taken as the projection target.
         waitFor(() -> DevMgr.getAdvancedDevMgrInterface().getCount() > 0);
         DevMgr.getAdvancedDevMgrInterface().setProjectionDevice(DevMgr.getAdvancedDevMgrInterface().getItem(0));
 
-        TVProjectionPlayer player = new TVProjectionPlayer(RuntimeEnvironment.getApplication());
-        player.setCallBack((type, ok, err, obj) -> mResults.add(type + ":" + ok + (obj != null ? ":" + obj : "")));
-        player.setTVMode(true);
-        String uri = "http://127.0.0.1:8192/image-item-1";
-        assertTrue(player.setMultimediaURI(uri, null, TVProjectionPlayer.MEDIATYPEID_IMAGE));
+        mPlayer = new TVProjectionPlayer(RuntimeEnvironment.getApplication());
+        mPlayer.setCallBack((type, ok, err, obj) -> mResults.add(type + ":" + ok + (obj != null ? ":" + obj : "")));
+        mPlayer.setTVMode(true);
+    }
+
+    /** Hands the image to the renderer and waits until that has succeeded. */
+    private void handOver(String uri) {
+        // The success of an earlier image would satisfy the wait below.
+        mResults.clear();
+        assertTrue(mPlayer.setMultimediaURI(uri, null, TVProjectionPlayer.MEDIATYPEID_IMAGE));
         // Advances the main looper 600 ms so work it has delayed is run before waitFor starts
         // polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         waitFor(() -> mResults.contains(TVProjectionPlayer.SET_MULTIMEDIAURI_ACTION + ":true"));
+    }
 
-        player.play();
+    @Test
+    public void rendererFoundOverUpnpPlaysTheProjectedImage() {
+        startPlayer();
+        String uri = IMAGE_URI + 1;
+        handOver(uri);
+
+        mPlayer.play();
         // PLAYING arrives as the object of a SYNCHRONIZATION_STATUS callback, which is how the
         // renderer's state comes back.
         waitFor(() -> mResults.contains(TVProjectionPlayer.SYNCHRONIZATION_STATUS + ":true:" + TransportState.PLAYING));
@@ -81,6 +103,23 @@
         RendererStandin tv = (RendererStandin) DevMgr.getAdvancedDevMgrInterface().getProjectionDevice().getDLNADevice();
         assertEquals(TransportState.PLAYING, tv.getState());
         assertTrue(tv.actionLog().contains("SetAVTransportURI " + uri));
-        player.destroy();
+    }
+
+    @Test
+    public void playerAlreadyPlayingProjectsTheNextImage() {
+        startPlayer();
+        handOver(IMAGE_URI + 1);
+        mPlayer.play();
+        RendererStandin tv = (RendererStandin) DevMgr.getAdvancedDevMgrInterface().getProjectionDevice().getDLNADevice();
+        waitFor(() -> tv.getState() == TransportState.PLAYING);
+
+        handOver(IMAGE_URI + 2);
+        assertTrue(tv.actionLog().contains("SetAVTransportURI " + IMAGE_URI + 1));
+        assertTrue(tv.actionLog().contains("SetAVTransportURI " + IMAGE_URI + 2));
+
+        mPlayer.play();
+        // A renderer that plays already may not announce PLAYING again, so its state is asked
+        // for instead of waiting for the callback.
+        waitFor(() -> tv.getState() == TransportState.PLAYING);
     }
 }
